The drawer stacks one filter button per filter, each a fixed height, starting below the status bar. Nothing checks whether that column fits the screen. With many filters, or on a short screen in landscape, the lower buttons fall past the bottom edge and the user cannot reach them.

When the full-height column would not fit, the buttons should shrink so the whole list stays on screen. They must never shrink below a sensible minimum. Lists that already fit must look exactly as they do today. Callers should also be able to turn this fitting off.

Today onLayout throws away the old button container, builds one ListButton per DrawerItem through createDrawerListButton, and stacks them. The first sits at the container origin, and each later one has its top-left anchored to the bottom-left of the previous button. Every button goes through button.layout(mDrawerWidth, BUTTON_HEIGHT), so the column is always nbrItems times BUTTON_HEIGHT tall. After the loop the container is enveloped, pinned to the content's top-left and moved down by xdpi(20) plus the status bar height. Nothing compares that total against the scene height. The background clip is sized to scene.getHeight() + 2, so the drawer is plainly meant to span exactly one screen. A long filter list simply runs off the bottom, and there is no scrolling.

So the cause is a fixed row height combined with an unbounded row count. I want the row height to become a per-layout decision. It stays BUTTON_HEIGHT whenever the column fits. When it would not fit, the free height is shared evenly between the rows, with a floor so rows never become too small to tap.

I add a MIN_BUTTON_HEIGHT constant of adp(36) next to BUTTON_HEIGHT. I also add a private calculateButtonHeight(nbrItems, availableHeight). It returns BUTTON_HEIGHT when fitting is disabled, when there are no items, or when nbrItems * BUTTON_HEIGHT is at most availableHeight. Otherwise it returns the larger of MIN_BUTTON_HEIGHT and the floor of availableHeight / nbrItems. The floor keeps every row a whole number of pixels, so stacking twenty rows cannot drift by fractions.

The available height has to use the same top offset that positions the container. So I compute xdpi(20) + MainView.getStatusBar(getScene()).getHeight() once, before the loop, as topOffset. I subtract it from scene.getHeight() and reuse the same local in buttonContainer.move. That keeps the fit test and the actual placement from drifting apart if one of them is tuned later. The status bar lookup now happens before the buttons are built rather than after. It reads the same component from the same scene, so the value should be identical.

For the height itself, I give createDrawerListButton an overload that takes a buttonHeight. The existing two-argument form now delegates to it with BUTTON_HEIGHT. That method is protected, and subclasses probably call it, so its signature and result must stay the same. calculateMaxWidthLabels keeps calling the two-argument form. The maximum label width comes from measureBetweenX between the label's left edge and the button's right inner edge, so height plays no part and the measurement is unchanged.

I thought about a second route: shrink the label text using the TITLE_TEXT_SIZE_SP_SMALL constant, or scale the whole container. Scaling would shrink the text and icons along with the rows and would blur bitmaps. Changing the text appearance is a separate design decision. Only the row height is what runs out, so only the row height changes. The label is placed with Layouter.place(label, 0, 0.5f, button, 0, 0.5f), which is relative to the button's vertical centre. A shorter button therefore still gets a vertically centred label. The icon is placed relative to the button and label too, so it should follow; that still has to be checked visually on a compact row.

The option is a public setFitButtonsToHeight(boolean), with a matching isFitButtonsToHeight, backed by a field that defaults to true. The default is safe: for any list that already fits, calculateButtonHeight returns BUTTON_HEIGHT, and the layout is exactly what it is today. The setter returns early when the value does not change. Otherwise it stores the value and calls layout(). That is the same call the model listener already makes on data updates, so the buttons are rebuilt at the new height immediately.

Here is a worked example, assuming BUTTON_HEIGHT works out to 75 px and MIN_BUTTON_HEIGHT to 54 px on some device, with 900 px available below the top offset. Twelve filters need 12 × 75 = 900, which is not more than 900, so the rows stay at 75 px under both the present and the new lines. Fifteen filters need 1125 px. Today the last three buttons sit partly or wholly off screen. With fitting, floor(900 / 15) = 60 px, and all fifteen rows end exactly at the bottom.

Twenty filters would give floor(900 / 20) = 45 px, which is clamped up to 54 px. The column is then 1080 px and still overflows by 180 px, less than the 600 px overflow it has today. I accept that. Past a point, making rows smaller only makes them untappable, and such a list really needs scrolling. That is a bigger change than this one.

Edge cases include an empty filter list. nbrItems <= 0 returns BUTTON_HEIGHT before any division, so there is no division by zero. The loop builds nothing, as today. getFirstFocusable still throws on an empty list, and that is documented and unchanged. If availableHeight were zero or negative, the quotient would be tiny or negative, and the clamp returns MIN_BUTTON_HEIGHT. Mirrored layouts are unaffected, because mirrorLayout only flips horizontally after everything is placed. The comments around the container move and around createDrawerListButton mention the fixed BUTTON_HEIGHT and the status bar offset, so I reword them to stay true.

A test should pin down several cases. A list that fits keeps every button at BUTTON_HEIGHT. A list one row too long gets rows of floor(available / count) whose total does not exceed the available height. A very long list is clamped at MIN_BUTTON_HEIGHT. An empty list returns BUTTON_HEIGHT. Turning fitting off brings back BUTTON_HEIGHT rows on the next layout. Setting the same value twice should not trigger an extra layout.

@@ -59,6 +59,11 @@
 
     protected static final String BUTTON_CONTAINER_NAME = "BUTTON_CONTAINER";
     protected static final float BUTTON_HEIGHT = adp(50);
+    /**
+     * Smallest row height the filter buttons shrink to when a column of full-height buttons would
+     * run past the bottom of the scene.
+     */
+    protected static final float MIN_BUTTON_HEIGHT = adp(36);
     protected static final float BUTTON_MARGIN = adp(12);
     protected static final int DEFAULT_COLOR = 0;
     /**
@@ -84,6 +89,11 @@
      * i - 1 to stack each new button under the one before it.
      */
     protected ArrayList<ListButton> mFilterButtons = new ArrayList<ListButton>();
+    /**
+     * When true, onLayout shrinks the filter buttons, down to MIN_BUTTON_HEIGHT, so the whole
+     * column fits below the status bar; when false, every button keeps BUTTON_HEIGHT.
+     */
+    private boolean mFitButtonsToHeight = true;
     private Badge mUpdateCenterBadge;
     private EntranceDataHandler.ItemStateListener mBadgeUpdateCountListener;
 
@@ -186,6 +196,22 @@
         mDrawerBlurredBackgroundHandler.updateScreenshot();
     }
 
+    /**
+     * Chooses whether the filter buttons shrink so that the whole list fits on screen. Enabled by
+     * default; changing it re-runs layout so the buttons are rebuilt at the new height.
+     */
+    public void setFitButtonsToHeight(boolean fitButtonsToHeight) {
+        if (mFitButtonsToHeight == fitButtonsToHeight) {
+            return;
+        }
+        mFitButtonsToHeight = fitButtonsToHeight;
+        layout();
+    }
+
+    public boolean isFitButtonsToHeight() {
+        return mFitButtonsToHeight;
+    }
+
     @Override
     protected void onLayout(float width, float height) {
         Scene scene = getScene();
@@ -211,9 +237,14 @@
         ArrayList<DrawerItem> filters = createListOfFilterItems();
         int nbrItems = filters.size();
 
+        // The column starts below the status bar plus a margin; the same offset decides how much
+        // height is left for the rows when they have to be fitted to the scene.
+        float topOffset = xdpi(20) + MainView.getStatusBar(getScene()).getHeight();
+        float buttonHeight = calculateButtonHeight(nbrItems, scene.getHeight() - topOffset);
+
         for (int i = 0; i < nbrItems; i++) {
             DrawerItem item = filters.get(i);
-            ListButton button = createDrawerListButton(scene, item.mListener);
+            ListButton button = createDrawerListButton(scene, item.mListener, buttonHeight);
             button.setId(item.mId);
             button.setName(item.mName.toString());
             buttonContainer.addChild(button);
@@ -255,11 +286,11 @@
         Component content = getContent();
 
         // The container is sized to enclose its buttons, pinned to the content's top-left, then
-        // moved down below the status bar plus a margin.
+        // moved down by the same top offset that was used to fit the rows.
         Layouter.envelopDescendants(buttonContainer);
         content.addChild(buttonContainer);
         Layouter.place(buttonContainer, 0, 0, content, 0, 0);
-        buttonContainer.move(0, xdpi(20) + MainView.getStatusBar(getScene()).getHeight());
+        buttonContainer.move(0, topOffset);
 
         // The clip spans the drawer content's width and slightly more than the full scene height.
         mDrawerBackgroundClip.setSize(content.getWidth(), scene.getHeight() + 2);
@@ -341,6 +372,19 @@
         }
 
         return filterItemList;
+    }
+
+    /**
+     * Returns BUTTON_HEIGHT unless fitting is enabled and that many full-height rows would need
+     * more than the available height; then the available height is shared evenly between the
+     * rows, rounded down to whole pixels, but never below MIN_BUTTON_HEIGHT.
+     */
+    private float calculateButtonHeight(int nbrItems, float availableHeight) {
+        if (!mFitButtonsToHeight || nbrItems <= 0
+                || nbrItems * BUTTON_HEIGHT <= availableHeight) {
+            return BUTTON_HEIGHT;
+        }
+        return Math.max(MIN_BUTTON_HEIGHT, (float) Math.floor(availableHeight / nbrItems));
     }
 
     private void clearButtonSelections() {
@@ -414,10 +458,19 @@
      * margin.
      */
     protected ListButton createDrawerListButton(Scene scene, ButtonListener.Adapter listener) {
+        return createDrawerListButton(scene, listener, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but the button is the given height instead of
+     * BUTTON_HEIGHT.
+     */
+    protected ListButton createDrawerListButton(Scene scene, ButtonListener.Adapter listener,
+                                                float buttonHeight) {
         ListButton button = new ListButton(scene, DEFAULT_COLOR,
                 Utils.ColorUtils.setAlpha(HIGHLIGHT_COLOR, 0.5f), listener);
 
-        button.layout(mDrawerWidth, BUTTON_HEIGHT);
+        button.layout(mDrawerWidth, buttonHeight);
         button.setInnerMargin(BUTTON_MARGIN);
 
         return button;
